The end-of-game tests cover only a two-seat table and a three-seat table. In the three-seat case the top seat collects the bet for just two lower ranks, and only the first two result rows are checked for reordering. Nothing shows that the "bet times distance from the top" rule keeps adding up when there are more ranks below, or that every row, including the last one, lands at the height of its rank. Please add a four-seat end-of-game case. Also make the existing row check cover the whole table, so rank ordering is pinned down completely.

Both tests use `finishPhaseTen` with a set of per-seat stakes. The helper plays seat 0 out of phase 10, waits for a new `EndGameScreen`, and then the test runs the screen for six seconds. The three-seat test stakes 20, 65 and 0, so the ranks are seat 1, seat 0, seat 2. It then checks that seat 0's delta is -bet, seat 2's delta is -2 * bet, and seat 1 collects 65 + 3 * bet. For the rows it records the top edges of child 0 and child 1 before the animation and checks afterwards that those two rows have swapped.

This leaves gaps. With two lower ranks the top seat's take is 1 + 2 = 3 bets. That number would also come out of simpler, wrong rules, such as "lower seat count plus one". A third lower rank is needed to tell the triangular sum apart: with ranks 1, 2 and 3 below the top, the take must be 1 + 2 + 3 = 6 bets. The row check also never looks at child 2 in the three-seat case. A bug that moved the last row, or left it on top of another, would go unnoticed.

I want a four-seat case with stakes 10, 40, 90, 0. That ranks seat 2 first, seat 1 second, seat 0 third and seat 3 last. Going by the header rule, the deltas are -bet for seat 1, -2 * bet for seat 0 and -3 * bet for seat 3. Seat 2's money becomes its earlier money + 90 + 6 * bet. This also puts the human seat in the middle of the ranking, neither first nor next to first, which no test covers yet. The three-seat test notes that seat 0 "collects its stake and is charged on its label only", so I expect `PlayerData.getMoney()` to rise by exactly 10. Like the first test, I also expect the stored `moneyPlayer` pref to match.

For the rows, the new case expects this mapping: child 2 takes the top edge that child 0 had, child 1 keeps its own, child 0 takes child 2's, and child 3 keeps its own. Two rows stay put and two move, so both "unchanged" and "moved" get pinned. In the three-seat test I only need to add that child 2 still sits at its original top edge, since seat 2 ranks last and already starts last.

Both tests now need the rows table and the starting top edge of every row. I am moving the long `select(a -> a instanceof Table)` lookup into a small `resultRows()` helper. A second helper, `rowTops(Table)`, records `getY(1)` for each child into a float array sized by `getChildren().size`. That is simpler than keeping named locals like `top` and `second`, which does not scale to four rows. The three-seat test's existing two assertions stay and only read from the array; their expected and actual values are unchanged. I am not making a more general "assert rows in rank order" helper that takes a rank permutation. Spelling out each child-to-slot assertion keeps every case readable and fits the style of the file.

Take the three-seat example as a check of the refactor. Before, `top` is child 0's top edge and `second` is child 1's, and after the animation child 1 must sit at `top` and child 0 at `second`. After the change, `tops[0]` and `tops[1]` are those same numbers, read by the same `getY(1)` call at the same moment, before `GameHarness.play(6)`. The only new check is `tops[2]` against child 2.

There are edge cases. `finishPhaseTen` already sizes the hands array from `stakes.length` and gives the extra seats empty hands. Four stakes should therefore just give a four-seat table, though it is probably worth checking that `start` accepts four hands, which Phase-10 style tables normally allow. The stakes are chosen to be distinct so the ranking is unambiguous; ties are a separate question I am not taking on. Seat 3 with a stake of 0 mirrors seat 2 in the three-seat test, so a zero stake is not a new condition.

The money check for the top bot reads `seat(2).seatView.profile.money` before the animation, matching how the three-seat test reads seat 1. I check no bot loser's money. The three-seat test only asserts losers' deltas, and the two-seat test shows the losing bot just getting its stake back, so asserting more there would be a guess about behaviour rather than a pin on it.

Nothing outside this test class changes. The header comment already states the general rule that the new case exercises, so it stays accurate.

@@ -33,8 +33,8 @@
         // ranks: seat 1, seat 0, seat 2
         finishPhaseTen(20, 65, 0);
         long money = PlayerData.getMoney(), botMoney = seat(1).seatView.profile.money;
-        Table rows = (Table) EndGameScreen.instance.content.getChildren().select(a -> a instanceof Table).iterator().next();
-        float top = rows.getChild(0).getY(1), second = rows.getChild(1).getY(1);
+        Table rows = resultRows();
+        float[] tops = rowTops(rows);
         GameHarness.play(6);
         int bet = BetSettings.currentBet();
         assertEquals(-bet, seat(0).seatView.profile.delta);
@@ -43,8 +43,34 @@
         // seat 0 collects its stake and is charged on its label only
         assertEquals(money + 20, PlayerData.getMoney());
         // The rows start in seat order and swap places, because seat 1 outranks seat 0.
-        assertEquals(top, rows.getChild(1).getY(1));
-        assertEquals(second, rows.getChild(0).getY(1));
+        assertEquals(tops[0], rows.getChild(1).getY(1));
+        assertEquals(tops[1], rows.getChild(0).getY(1));
+        // seat 2 ranks last and already sits last, so its row stays in place
+        assertEquals(tops[2], rows.getChild(2).getY(1));
+    }
+
+    @Test
+    void withFourSeatsTheTopSeatCollectsTheBetForEveryLowerRank() {
+        // ranks: seat 2, seat 1, seat 0, seat 3
+        finishPhaseTen(10, 40, 90, 0);
+        long money = PlayerData.getMoney(), botMoney = seat(2).seatView.profile.money;
+        Table rows = resultRows();
+        float[] tops = rowTops(rows);
+        GameHarness.play(6);
+        int bet = BetSettings.currentBet();
+        assertEquals(-bet, seat(1).seatView.profile.delta);
+        assertEquals(-2 * bet, seat(0).seatView.profile.delta);
+        assertEquals(-3 * bet, seat(3).seatView.profile.delta);
+        // 1 + 2 + 3 bets from the three lower ranks
+        assertEquals(botMoney + 90 + 6 * bet, seat(2).seatView.profile.money);
+        // seat 0 collects its stake and is charged on its label only
+        assertEquals(money + 10, PlayerData.getMoney());
+        assertEquals(money + 10, Prefs.getLong("moneyPlayer", 0));
+        // Each row moves to the place of its rank.
+        assertEquals(tops[0], rows.getChild(2).getY(1));
+        assertEquals(tops[1], rows.getChild(1).getY(1));
+        assertEquals(tops[2], rows.getChild(0).getY(1));
+        assertEquals(tops[3], rows.getChild(3).getY(1));
     }
 
     /** Seat 0 finishes phase 10 with the given stakes from earlier rounds, seat by seat. */
@@ -73,4 +99,16 @@
         // Finishing the game clears the resume flag.
         assertFalse(GameController.isResume);
     }
+
+    /** The table of result rows on the shown end screen; its rows start in seat order. */
+    private static Table resultRows() {
+        return (Table) EndGameScreen.instance.content.getChildren().select(a -> a instanceof Table).iterator().next();
+    }
+
+    /** The top edge of each row of the table, by child index. */
+    private static float[] rowTops(Table rows) {
+        float[] tops = new float[rows.getChildren().size];
+        for (int i = 0; i < tops.length; i++) tops[i] = rows.getChild(i).getY(1);
+        return tops;
+    }
 }
